Decoding a token response fails outright when the server leaves out the lifetime field, even if the access token, refresh token and user are all present. Many token endpoints treat the lifetime as optional, so a perfectly usable login response is rejected with a missing-field error. Decoding should accept a response without the lifetime and give it a fixed, documented value that callers can recognise as "not supplied". The other three fields stay required, and responses that do carry a lifetime decode exactly as today.

Right now deserialize keeps a four-bit mask called seen and sets bit 4 only when index 2 arrives and decodeIntElement fills expiresIn. The local starts at 0, but the comment beside it says that is only a placeholder: if expiresIn never arrives, bit 4 stays clear and the DTO constructor rejects the mask. From the program I know that the constructor calls throwMissingFieldException(seen1, 15, ...), so anything short of 15 throws. The descriptor agrees, since all four elements are added with the optional flag false.

That is stricter than it needs to be for this field. Token lifetimes are commonly optional in token responses, and a missing lifetime does not make the tokens or the user any less valid. Failing the whole login over it is the gap I want to close.

I can't touch the constructor's mask check, because it lives in the DTO and compares against 15. So the serializer has to satisfy it itself. I will start expiresIn at a new public constant, EXPIRES_IN_ABSENT, set to -1. After the loop and endStructure, if bit 4 is still clear, I set it. The constructor then sees 15 and keeps the sentinel. I also mark expiresIn as optional in the descriptor, so the descriptor says what the decoder now does. The other three stay non-optional, and the comments on the descriptor, the placeholder, the return line and the file header are reworded to match.

I thought about keeping 0 as the fallback, since it is already the initial value. But a server can legitimately send 0, and a caller would then have no way to tell "expires now" from "not stated". A negative value is never a real lifetime, so -1 behind a named public constant lets callers choose their own refresh policy. I also rejected marking the int nullable. That would change childSerializers, the field type and the constructor, which is far beyond one file, and every current reader of expiresIn would break.

Two inputs show the difference. The first has accessToken "a", refreshToken "r" and a user object, but no expiresIn. Today seen ends as 1|2|8 = 11 and construction throws a missing-field error naming expiresIn. With the new code, bit 4 is filled in after the loop, seen is 15, and the DTO holds expiresIn = -1. The second adds expiresIn 3600. Bit 4 is set inside the loop, the post-loop check does nothing, and the result is expiresIn = 3600 under both versions. An input missing the user still ends with seen = 7 and still throws, which is what I want.

Encoding stays as it is. serialize still writes all four elements unconditionally in descriptor order, so nothing a server receives changes for a value that was decoded with a real lifetime. If a DTO decoded without a lifetime is encoded again, it writes -1. I accept that rather than skipping the element, because conditional writing would change the output format. A further effect probably follows from the optional flag: with a Json configured for coerceInputValues, an explicit null for expiresIn is likely to be treated as missing and end up as -1 instead of failing. That fits the intent but still has to be checked against how the app configures its Json.

The unknown-index branch, the repeated-user handling and the order of endStructure before construction are not affected. The new check runs after endStructure, just before the constructor call, where the mask is final.

A test should decode a response with no expiresIn and assert that the tokens and user come through and that expiresIn equals EXPIRES_IN_ABSENT. It should decode one with expiresIn 0 and one with 3600 and get those values back. It should confirm that leaving out accessToken, refreshToken or user still raises a missing-field error. It should also check that the descriptor reports element 2 as optional and elements 0, 1 and 3 as required.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes TokenResponseDto as four required elements: two strings, an int and a nested
- * user object handled by AuthUserDtoSerializer. Decoding fills locals in whatever order the input
- * supplies them and keeps a four-bit mask. It passes that mask to the DTO constructor, which
- * throws unless all four bits are set. Encoding writes every element unconditionally, in
- * descriptor order.
+ * Reads and writes TokenResponseDto as four elements: two strings, an int and a nested user object
+ * handled by AuthUserDtoSerializer. The strings and the user are required; expiresIn may be left
+ * out of the input, in which case it decodes as EXPIRES_IN_ABSENT. Decoding fills locals in
+ * whatever order the input supplies them and keeps a four-bit mask, setting the expiresIn bit
+ * itself when that element is missing. It passes that mask to the DTO constructor, which throws
+ * unless all four bits are set. Encoding writes every element unconditionally, in descriptor order.
  */
 package app.remote.dto;
 
@@ -26,6 +27,10 @@
 
     public static final TokenResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value given to expiresIn when a token response leaves the element out. It is never a valid
+    // lifetime, so callers can tell an absent lifetime from a real one (including 0) and fall back
+    // to their own refresh policy.
+    public static final int EXPIRES_IN_ABSENT = -1;
 
     private TokenResponseDtoSerializer() {
     }
@@ -58,9 +63,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         String accessToken = null;
         String refreshToken = null;
-        // 0 is only a placeholder. If expiresIn never arrives, bit 4 stays clear and construction
-        // fails.
-        int expiresIn = 0;
+        // Stays EXPIRES_IN_ABSENT if expiresIn never arrives; bit 4 is then set after the loop so
+        // that construction does not fail.
+        int expiresIn = EXPIRES_IN_ABSENT;
         boolean reading = true;
         int seen = 0;
         // Stays null unless a user element is read, and in that case bit 8 is clear and
@@ -95,7 +100,11 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // All four required elements are checked here, after endStructure has closed the
+        // expiresIn is optional: a missing element keeps EXPIRES_IN_ABSENT and its bit is set here.
+        if ((seen & 4) == 0) {
+            seen |= 4;
+        }
+        // The three required elements are checked here, after endStructure has closed the
         // structure.
         return new TokenResponseDto(seen, accessToken, refreshToken, expiresIn, user);
     }
@@ -119,8 +128,10 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.fenrotec.tablet.data.remote.dto.TokenResponseDto", INSTANCE, 4);
         pluginDescriptor.addElement("accessToken", false);
         pluginDescriptor.addElement("refreshToken", false);
-        pluginDescriptor.addElement("expiresIn", false);
-        // All four elements are marked non-optional, which matches the constructor's mask of 15.
+        // expiresIn is optional because decoding supplies EXPIRES_IN_ABSENT when it is missing.
+        pluginDescriptor.addElement("expiresIn", true);
+        // The other three are non-optional. The constructor's mask of 15 still holds because the
+        // deserializer sets the expiresIn bit itself.
         pluginDescriptor.addElement("user", false);
         descriptor = pluginDescriptor;
     }
